While a cell is being dragged, a second finger on the grid can take the drag over once the first finger lifts, so the cell jumps and gets reordered somewhere nobody dragged it. The drag should follow only its own finger and end when that finger lifts.

Every touch event stores its position through ev.getX() and ev.getY(), which read whichever pointer is first in the event. With one finger that is the dragging finger. With two it is only so by luck of the order, and ACTION_MOVE then feeds the stored point to pointToPosition. The switch also works on ev.getAction(), with no case for one finger of several lifting, so the departure of the dragging finger passes unnoticed.

Say finger 0 drags at (130, 60) and finger 1 rests at (400, 300). When finger 0 lifts, the present lines keep the drag alive, and the next move stores (400, 300), so the target becomes the cell under the wrong finger. With the new lines the lift matches the remembered pointer id 0 and stopDrag runs at once. If finger 1 lifts instead, its id differs and the drag carries on from (130, 60).

I could simply end the drag when pointer index 0 lifts, but an index is not a stable identity: a finger put down later can take a lower id and come first. An id looked up with findPointerIndex survives that. Outside a drag I keep taking index 0, as today. The long press is probably delivered between events, so its finger may already have gone by then; when the lookup gives -1 I fall back to index 0 too, rather than freeze the position. The switch has to use getActionMasked(), because the raw action carries the pointer index: a lift at index 1 is 262, not 6.

MySelect, SelectTagActivity and SortTagActivity all register a change listener, so a stray target probably reorders their data. Their calls need no change. Tests should send two-pointer events during a drag and pin three things: lifting the dragging finger ends it with no further onChange, lifting the other finger does not, and a changed pointer order leaves the stored point on the dragging finger. How the grid treats the finger left behind after the drag ends still has to be checked on a device.

@@ -26,6 +26,8 @@
 	private int mDragPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap;
 	private int mTouchX, mTouchY;
+	/** Pointer id of the finger that mTouchX and mTouchY belong to; a drag stays with this finger. */
+	private int mTouchPointerId;
 	/**
 	 * Where the finger sits inside the dragged cell: a touch at (130, 60) on a cell whose left and
 	 * top are 100 and 40 gives (30, 20), so the bitmap keeps the same grab point.
@@ -105,8 +107,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		mTouchX = (int) ev.getX();
-		mTouchY = (int) ev.getY();
+		// The order of the fingers in an event can change, so a drag looks its own finger up by id.
+		// Outside a drag, or if that finger is already gone, the first one is taken.
+		int index = mDragPosition == INVALID_POSITION ? 0 : ev.findPointerIndex(mTouchPointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		mTouchPointerId = ev.getPointerId(index);
+		mTouchX = (int) ev.getX(index);
+		mTouchY = (int) ev.getY(index);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -115,7 +124,13 @@
 		if (mDragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, but only the dragging one counts.
+			if (ev.getPointerId(ev.getActionIndex()) == mTouchPointerId) {
+				stopDrag();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int to = pointToPosition(mTouchX, mTouchY);
 			if (to != INVALID_POSITION && to != mDragPosition) {
